Simplify how WeekRow draws itself. The horizontal position of a day cell is worked out separately for the separators, the day text, the icons and the dashed borders, each time with a different formula. The border code for today and for the current day is the same block twice, as is the loading of the two border drawables. The label and weekday colours are converted at each use, and one override does nothing. Anyone adjusting the cell layout has to find and match every variant. The row must look the same as now, and callers must not need to change.

The drawing code in `onDraw` needs one basic fact over and over: where day cell `i` begins. At present it has several answers, which agree only because someone did the algebra carefully. The separators use `it * (weekDayWidth + unitPx) + leftMargin + unitPx / 2`. The day text uses `i * weekDayWidth + leftMargin + (i + 1) * unitPx + weekDayWidth / 2`. The icons use no index at all: they start from a translated origin and move the canvas by `unitPx + weekDayWidth` on each step. The borders return to `i * (weekDayWidth + unitPx) + leftMargin`, written out once per branch.

Nothing is drawn in the wrong place today, so this is a maintenance problem. If the gap between cells or the left margin rule changes, four kinds of drawing have to follow, and one of them hides its position in accumulated canvas state. A missed spot would shift the text or icons slightly against the grid, which is easy to overlook in review.

The common term is the left edge of separator `i`, which is `i * (weekDayWidth + unitPx) + leftMargin`. The separator's centre line is half a unit to the right of it, the cell's content starts one full unit to the right, and the border starts exactly on it. I therefore put that expression in one private function, `separatorLeft`, and let each drawing step add only its own offset. I prefer the separator's edge to the cell's edge as the base, because the border then needs no correction and the separator line needs only `unitPx / 2`.

A concrete case shows that the formulas match. On a canvas 360 pixels wide at density 1, `weekDayWidth` is (360 − 8 − 34 − 10) / 7 = 44. For the day at index 2, the present text formula gives 88 + 34 + 3 + 22 = 147. With the shared base, `separatorLeft` gives 2 × 45 + 34 = 124, and adding 1 and 22 gives 147 again.

The same day confirms the other two steps. The present icon loop has moved the canvas twice by 45 from an origin of 35 plus `(weekDayWidth - drawableSize) / 2`, so the icon starts at 125 plus that centring term. The new position is 124 + 1 plus the same term. If that day is today, its border now has bounds from 124 to 170, and it keeps them, because the left edge is 124 and the right edge is 124 + 44 + 2.

The borders need more care than the rest, because `setBounds` takes integers and `toInt()` truncates. It is tempting to write the right edge as `separatorLeft(i + 1, weekDayWidth) + unitPx`, which is algebraically equal. On a fractional density, though, the two expressions may round differently in the last bit, and truncation could turn that into a whole pixel. I keep `borderLeft + weekDayWidth + 2 * unitPx`, so the float operations run in the same order as now and the integer bounds are identical.

The text and icon positions do have their float operations reordered, so on fractional cell widths they may differ in the last bits of a `Float`. Those values go to `drawText` and `translate` without truncation, so the difference is far below anything that can be seen. The separator positions are computed in exactly the present order.

For the icons I replace the running translation with a `save`, `translate`, `draw` and `restore` around each icon that exists. The present loop has to keep advancing the canvas for days without an icon, or later icons would land in the wrong cells. Once each position comes from the index, such a day needs no handling at all. The `containsKey` check also goes, because the lookup that follows it already uses `?.` and skips a missing key. The cost is one save and restore per icon, at most a handful per row.

I considered setting bounds on each icon instead of translating the canvas. That would be a mistake here: `dayIcons` is shared by all rows, and the calendar activity fills it with drawables whose bounds this class leaves alone. Translating keeps the icons exactly as the caller prepared them.

The two border branches differ only in which drawable they use, so the choice belongs in one place and the drawing in another. `borderFor` returns the today drawable first, then the current-day drawable, and null for any other day. The `when` keeps the present priority, so a day that is both today and current still gets only the today border. Because the drawables are touched only when a day matches, each is still loaded lazily, on the first draw that needs it.

Both drawables are loaded by the same `checkNotNull(ContextCompat.getDrawable(...))` call with a different resource id. A small `requireDrawable` holds that call, and an unresolved resource still fails with the same exception at the same moment. Inside this function `context` is the view's own property instead of the constructor parameter, but it is the same object, since the constructor hands it to `View`.

Two smaller items belong to the same clean-up. `labelColor` and `weekdayColor` are `Long` values whose only use in the drawing code is to be converted with `toInt()`, so converting them at the declaration makes both uses plain and the comment about late conversion unnecessary. The `onSizeChanged` override only calls `super`, so removing it changes nothing. I did think of giving it a purpose by computing `weekDayWidth` there, but `onDraw` derives the width from `canvas.width`, which need not equal the view's width when the view is drawn onto some other canvas. Passing `weekDayWidth` as a parameter avoids that change of behaviour.

I keep separate passes for text, icons and borders instead of merging them into a single loop over `days`. In one loop, a wide text or icon of the next day could be painted over the border of the previous one, whereas now all borders come last. For callers nothing changes: the activity still constructs `WeekRow` with a context, assigns `label` and `days`, and fills `dayIcons`, and none of those members is touched.

A test should draw a row onto a canvas that records its calls, 360 pixels wide at density 1. It should expect eight lines starting at 34.5 and 79.5, the text of the third day at 147, and the bounds 124 to 170 for a border on that day. It should also include a day without an icon before one that has an icon, to show that the later icon stays in its own cell, and a day with both `isToday` and `isCurrentDay` set, to show that only the today border is drawn.

@@ -25,11 +25,8 @@
      * 1dp in pixels; every size in the row is a multiple of it.
      */
     private val unitPx: Float = PixelUtil.dpToPx(1, context)
-    /**
-     * These ARGB literals are Longs and are turned into Int only when set on the paint.
-     */
-    private val labelColor = 0xFF333333L
-    private val weekdayColor = 0xFF808080L
+    private val labelColor = 0xFF333333.toInt()
+    private val weekdayColor = 0xFF808080.toInt()
     private val leftMargin: Float = 34 * unitPx
     private val rightMargin: Float = 10 * unitPx
     private val lineHeight: Float = 52 * unitPx
@@ -47,15 +44,10 @@
     private val textBaseline: Float
 
     /**
-     * Loaded on first use. `checkNotNull` throws if the resource cannot be resolved.
+     * Both borders are loaded on first use.
      */
-    private val todayDashStrokeDrawable: Drawable by lazy {
-        checkNotNull(ContextCompat.getDrawable(context, R.drawable.dot_stroke_rect))
-    }
-
-    private val currentDayDashStrokeDrawable: Drawable by lazy {
-        checkNotNull(ContextCompat.getDrawable(context, R.drawable.dot_stroke_rect_green))
-    }
+    private val todayDashStrokeDrawable: Drawable by lazy { requireDrawable(R.drawable.dot_stroke_rect) }
+    private val currentDayDashStrokeDrawable: Drawable by lazy { requireDrawable(R.drawable.dot_stroke_rect_green) }
 
     internal var label = ""
     // current week days
@@ -83,6 +75,28 @@
     }
 
 
+    /**
+     * `checkNotNull` throws if the resource cannot be resolved.
+     */
+    private fun requireDrawable(resId: Int): Drawable =
+            checkNotNull(ContextCompat.getDrawable(context, resId))
+
+    /**
+     * The left edge of separator `index`, counted from 0. Day cell `index` starts 1dp to its right.
+     * With 44px cells at density 1 the separators start at 34, 79, and so on.
+     */
+    private fun separatorLeft(index: Int, weekDayWidth: Float): Float =
+            index * (weekDayWidth + unitPx) + leftMargin
+
+    /**
+     * Today takes priority over the current day. Any other day has no border.
+     */
+    private fun borderFor(day: CalendarChartActivity.DayData): Drawable? = when {
+        day.isToday -> todayDashStrokeDrawable
+        day.isCurrentDay -> currentDayDashStrokeDrawable
+        else -> null
+    }
+
     //边框用Drawable做 文字用canvas画
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -94,46 +108,43 @@
         val weekDayWidth = (canvas.width - 8 * unitPx - leftMargin - rightMargin) / 7
         canvas.drawColor(Color.WHITE)
 
-        textPaint.color = labelColor.toInt()
+        textPaint.color = labelColor
         textPaint.textAlign = Paint.Align.RIGHT
         // The label's right edge sits at 24dp, inside the 34dp left margin, and is centred
         // vertically.
         canvas.drawText(label, 24 * unitPx, canvas.height / 2f + (-textBaseline), textPaint)
 
-        (0..7)
-                .map { it * (weekDayWidth + unitPx) + leftMargin + unitPx / 2 }
-                .forEach { canvas.drawLine(it, 0f, it, lineHeight, linePaint) }
-        // The separators drawn above sit at i·(cell + 1dp) + 34dp + 0.5dp. With 44px cells they
-        // fall at 34.5, 79.5, and so on.
-        textPaint.color = weekdayColor.toInt()
+        for (i in 0..7) {
+            val lineX = separatorLeft(i, weekDayWidth) + unitPx / 2
+            canvas.drawLine(lineX, 0f, lineX, lineHeight, linePaint)
+        }
+
+        textPaint.color = weekdayColor
         textPaint.textAlign = Paint.Align.CENTER
+        days.forEachIndexed { i, day ->
+            val textX = separatorLeft(i, weekDayWidth) + unitPx + weekDayWidth / 2
+            canvas.drawText(day.dayText, textX, textHeight, textPaint)
+        }
 
-        days.forEachIndexed { i, day -> canvas.drawText(day.dayText, i * weekDayWidth + leftMargin + (i + 1) * unitPx + weekDayWidth / 2, textHeight, textPaint) }
-        canvas.save()
-        // Moves to the first icon's top-left corner, centred in the cell and 6dp below the text.
-        // Each loop step moves one cell right, and `restore` undoes all the moves.
-        canvas.translate((weekDayWidth - drawableSize) / 2 + leftMargin + unitPx, textHeight + 6 * unitPx)
-        days.indices.forEach {
-            // A day without an icon still advances the offset, so later icons stay in their own
-            // cells.
-            if (dayIcons.containsKey(days[it].value))
-                dayIcons[days[it].value]?.draw(canvas)
-            canvas.translate(unitPx + weekDayWidth, 0f)
+        // Each icon is centred in its cell and sits 6dp below the text.
+        days.forEachIndexed { i, day ->
+            dayIcons[day.value]?.let { icon ->
+                val iconX = separatorLeft(i, weekDayWidth) + unitPx + (weekDayWidth - drawableSize) / 2
+                canvas.save()
+                canvas.translate(iconX, textHeight + 6 * unitPx)
+                icon.draw(canvas)
+                canvas.restore()
+            }
         }
-        canvas.restore()
 
         // dashed border for today and for the current day
-        days.forEachIndexed { i: Int, dayData: CalendarChartActivity.DayData ->
-            if (dayData.isToday) {
+        days.forEachIndexed { i, day ->
+            borderFor(day)?.let { border ->
                 // The border runs from the cell's left separator to its right one, 2dp wider than
-                // the cell. Today takes priority over the current day.
-                val d = i * (weekDayWidth + unitPx) + leftMargin
-                todayDashStrokeDrawable.setBounds(d.toInt(), 0, (d + weekDayWidth + 2 * unitPx).toInt(), lineHeight.toInt())
-                todayDashStrokeDrawable.draw(canvas)
-            } else if (dayData.isCurrentDay) {
-                val d = i * (weekDayWidth + unitPx) + leftMargin
-                currentDayDashStrokeDrawable.setBounds(d.toInt(), 0, (d + weekDayWidth + 2 * unitPx).toInt(), lineHeight.toInt())
-                currentDayDashStrokeDrawable.draw(canvas)
+                // the cell.
+                val borderLeft = separatorLeft(i, weekDayWidth)
+                border.setBounds(borderLeft.toInt(), 0, (borderLeft + weekDayWidth + 2 * unitPx).toInt(), lineHeight.toInt())
+                border.draw(canvas)
             }
         }
     }
@@ -145,8 +156,4 @@
                 View.MeasureSpec.makeMeasureSpec(lineHeight.toInt(), View.MeasureSpec.EXACTLY))
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-    }
-
 }
